The save and share buttons in the league share dialog respond before the promotion chart and QR code are drawn, so an early tap captures a blank picture. They should do nothing until that content is in place, and stay inactive if it never arrives, so nobody posts an empty image.

The WEIXIN_CIRCLE listener hands league_share_content_view to ShareUtil.captureViewSaveOrShare as soon as it is tapped, and nothing in it asks whether that view has been filled. The QR code only reaches share_qr_img when setImageBitmap runs with the finished bitmap, which depends on a share URL that has to be loaded first. Until then the captured view has no QR code. The picture button and the other WeChat button capture the same view, so all three need the same treatment.

I want the buttons disabled from the end of initView and enabled after setImageBitmap, the last step of filling the view. A ready flag tested inside each listener would also work, but it would repeat one condition three times and leave buttons that look active to the framework. Attaching the listeners only after drawing is another option, but a view without a click listener may let the touch through to whatever lies behind it. A disabled view that is already clickable still consumes the touch without running its listener. One small helper switches all three, so they cannot drift apart.

Take a tap on leagueShareIconWechatComment while the share URL is still loading. At present it calls captureViewSaveOrShare with SHARE_MEDIA.WEIXIN_CIRCLE and the unfilled view; with the change, isEnabled is false and no capture starts. The same tap after the QR bitmap is set finds isEnabled true and makes the same call with the same arguments as now. If the content never arrives, the enabling call is never reached and the buttons stay inactive, which is right because there is nothing to share. The dismiss button is left out of the helper so that the dialog can always be closed.

The disabling call must run before the enabling one. The loaded result is probably delivered later on the main thread, after construction has finished, so that order should hold. I also assume that setIntervalClickListener does not change isEnabled itself, which is worth checking. A test should tap each of the three buttons before and after the content is drawn, and expect a capture only in the second case.

@@ -109,6 +109,18 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE
             )
         }
+        // There is nothing worth capturing until showShareContent has filled the view.
+        setCaptureButtonsEnabled(false)
+    }
+
+    /**
+     * Switches the three buttons that capture league_share_content_view. The dismiss button is
+     * not included, so the dialog can be closed at any time.
+     */
+    private fun setCaptureButtonsEnabled(enabled: Boolean) {
+        leagueShareGenPic.isEnabled = enabled
+        leagueShareIconWechat.isEnabled = enabled
+        leagueShareIconWechatComment.isEnabled = enabled
     }
 
     // loads the promotion chart and the share link together and shows them once both are back
@@ -187,6 +199,9 @@
 
         share_qr_img
             .setImageBitmap(shareQrBitmap)
+
+        // The chart and the QR code are both in place, so a capture is complete from here on.
+        setCaptureButtonsEnabled(true)
     }
 
 }
